The place and year grouping test does not behave well when something breaks. If any check fails, the in-memory database is never closed, and a failure on the place side stops the year grouping from being checked at all. A missing or surplus year is also handled badly: too few years ends in an index error, and an extra one goes unnoticed. Please make the database close whatever the outcome, let the place and year results be reported independently, and hold the year list to exactly the expected number of groups. Every existing check must stay.

The present test does everything in one method, groupsByPlaceAndByYear. It builds the image list, opens an in-memory Room database, stores the images plus a private Paris one, checks the places, then checks the years, and only on its last line calls db.close(). JUnit assertions report a failure by throwing, so that last line is reached only when every check before it holds. The cleanup therefore works in the case where it matters least and is skipped in the case where something is wrong.

The same shape causes a second problem. The place checks go through LocalitySource and the database, while the year checks run TimeYearSource on the in-memory list. The two halves share input data but no result. Because they sit in one method, a broken place query prevents the year grouping from being exercised, and the report says nothing about whether years still work.

Take a concrete case. Suppose the private Paris image were wrongly counted, so that paris.getCount() gave 3. Today assertEquals(2, paris.getCount()) throws, the cover check and all year checks are skipped, and the database stays open. With the halves separated, groupsByPlace fails on that same comparison, groupsByYear still runs and gives its own verdict, and the database is closed after each of them.

The year checks have a gap of their own. They read positions 0, 1 and 2 of years without first looking at its size. If loadYears returned 2022, 2021, 2020 and a stray fourth group, the three titles would match, the count of 2 for 2021 would match, and the test would pass. If it returned only two groups, years.get(2) would, for an ordinary list, throw an index exception instead of a readable comparison. Checking for a size of 3 first turns both into plain assertion failures: expected 3 but was 4, or expected 3 but was 2. The four images cover exactly the years 2022, 2021 and 2020, with 2021 used twice, so 3 is the right number. The place half already checks its size before reading a position, so this also brings the two into line.

For the cleanup I considered a try/finally around the existing body. That would close the database, but it would indent the whole test and still let a place failure hide the year result. A @Before and @After pair solves both at once: the fixture is built afresh for each test, and JUnit 4 runs the @After method even when the test, or the set-up itself, throws. The database, the DAO and the image list then have to be fields, since both the fixture methods and the tests need them.

One edge is a failure inside set-up. I assign db before any insert, so if storing the images throws, tearDown still has a database to close. Only if building the database itself failed would db be null; that run is already an error, and a second one from tearDown would not conceal the first, so I do not think a guard earns its place.

I keep the private image in the shared set-up instead of moving it into the place test. The year test is meant to show that an item stored only in the database does not reach a grouping made from the list, and that statement is only meaningful if the item really is stored while the years are computed. The comment about image 5 speaks of the Paris detail below, which now lives in another method, so it should name groupsByPlace. The cost is a second small in-memory database per run, which seems acceptable.

Anyone running the test by method name will notice that groupsByPlaceAndByYear gives way to groupsByPlace and groupsByYear; running the class works as before. All expected values stay: two places, the Paris count of 2 with image 3 as cover, the three year titles in order, and the count of 2 for 2021. What these tests should pin down beyond that is just the exact number of years. No production code needs to change, and the new size check should hold if loadYears makes one group per year, as the existing titles and count imply.

@@ -15,6 +15,8 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
 /** Place search groups the located items by place, and all items by year, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAndYearGroupsTest {
+    private List<ImageItem> images;
+    private AppMediaDatabase db;
+    private MediaDao dao;
+
     /**
      * Builds an image dated May (1 + id) of the given year at local midnight; clear resets every
      * calendar field first, so no part of the current time leaks in. A null locality also leaves
@@ -48,19 +54,29 @@
         return item;
     }
 
+    /** Builds the image list and a fresh database for each test, so neither test depends on the other. */
+    @Before
+    public void setUp() {
+        // Image 1 has no locality, so only Lyon and Paris can form place groups.
+        images = Arrays.asList(image(4, 2022, "Lyon", false), image(3, 2021, "Paris", false),
+                image(2, 2021, "Paris", false), image(1, 2020, null, false));
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.mediaDao();
+        dao.insertImages(images);
+        // Image 5 is private and in Paris, yet the Paris detail in groupsByPlace still counts 2,
+        // so it is left out there.
+        dao.insertImageItem(image(5, 2023, "Paris", true));
+    }
+
+    /** Runs after a failed test as well, so a broken assertion leaves no database open. */
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
     @Test
-    public void groupsByPlaceAndByYear() {
-        // Image 1 has no locality, so only Lyon and Paris can form place groups.
-        List<ImageItem> images = Arrays.asList(image(4, 2022, "Lyon", false), image(3, 2021, "Paris", false),
-                image(2, 2021, "Paris", false), image(1, 2020, null, false));
-        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
-                .allowMainThreadQueries().build();
-        MediaDao dao = db.mediaDao();
-        dao.insertImages(images);
-        // Image 5 is private and in Paris, yet the Paris detail below still counts 2, so it is
-        // left out there.
-        dao.insertImageItem(image(5, 2023, "Paris", true));
-
+    public void groupsByPlace() {
         // Two places come back, because image 1 without a locality forms none, and Lyon is
         // expected first.
         List<TimeLocationItem> places = new LocalitySource(dao).loadLocalities();
@@ -71,13 +87,17 @@
         TimeLocationItem paris = new LocalitySource(dao).loadDetail(new TimeLocationItem(1, "Paris"));
         assertEquals(2, paris.getCount());
         assertEquals(3, paris.getCover().getId());
+    }
 
+    @Test
+    public void groupsByYear() {
         // TimeYearSource works on the list in memory rather than the database, so image 5 is
         // absent. Years come newest first, and 2021 counts images 2 and 3.
         List<TimeLocationItem> years = new TimeYearSource(images, Collections.<VideoItem>emptyList()).loadYears();
+        // The size comes first, so a missing or surplus year fails here and not on an index.
+        assertEquals(3, years.size());
         assertEquals(Arrays.asList("2022", "2021", "2020"),
                 Arrays.asList(years.get(0).getTitle(), years.get(1).getTitle(), years.get(2).getTitle()));
         assertEquals(2, years.get(1).getCount());
-        db.close();
     }
 }
